The coupon chooser leaves the user stranded whenever the coupon list does not load. If the request fails, the reply cannot be read, or the user cancels the loading dialog, the screen just shows an empty list with no explanation and no way to try again short of leaving and reopening it. An empty answer also looks the same as a broken one. The screen should say why nothing is listed, tell the user plainly when there are simply no coupons, and let them load the list again or leave. A successful load must behave exactly as it does now.

Today `initViews` builds the request parameters, sends the form request through `HttpUtils.getForm` with a `HandlerStringCallback(listHandler)`, and shows a `CancelableDialog` whose action cancels that one request. Everything after that depends on `listHandler`. On `what == 2` it only calls `dismissLoading()`. On `what == 1` it parses the body as a `JSONArray`, and if that fails or the array is empty it returns quietly. So a network failure, a garbled body and an honest "you have no coupons" all end the same way: the spinner goes away, the `RecyclerView` stays blank, and pressing confirm returns -66. Nothing tells the user which of these happened, and the request is sent from exactly one place, so the only way to try again is to leave and reopen the screen.

Two concrete cases show the gap. If the request fails, `listHandler` gets `what` 2, the spinner hides, and that is all; the user sees an empty page. If the server answers `[]`, `jsonObject.length() == 0` triggers the early return, and the result looks the same. There is a subtler third case. If the first array element makes `new CouponDetailBean(j)` throw `JSONException`, the `finally` block still calls `showCoupons` with an empty list. That installs an adapter with no rows, which again looks like "nothing here" when the data is actually broken.

User cancellation is the last gap. The dialog's `onAction` cancels the request, but it does not touch `loadingView`. Whether anything else happens depends on whether the callback reports the cancelled call as a failure, which is probably true for an okhttp-style call but is not something this screen should depend on. Either the spinner keeps spinning over an empty list, or the screen falls into the same silent empty state.

So the work is to make loading repeatable and to give each ending a visible outcome. The first step is moving the request out of `initViews` into its own method that can run again. It cancels any earlier `listRequest`, closes a retry prompt that is still open, shows `loadingView`, sends the same parameters (flag 3, amount 100, the account from `UserManager`), and creates a fresh `CancelableDialog` for this load. `initViews` keeps reading the extras and wiring the two buttons, then calls the new method. So `mzbFlag` and `couponNo` are still set before any reply can reach `showCoupons`, and the comment on `showCoupons` stays true.

Once a load can be repeated, stale replies become a real risk. A reply to a cancelled or replaced request could arrive after a new load has started, hide its spinner, and fill or blank the list. I considered keying messages by `what` or `obj`, but `HandlerStringCallback` decides what it sends, so I cannot tag its messages. I also considered relying on `request.cancel()` alone, but a cancelled call may still report an error. Instead each load takes a number from `loadGeneration` and hands the callback a small per-request `Handler`. That handler passes the message to `listHandler.dispatchMessage` only while its number is still the current one. The dispatch is direct rather than re-posted, so a good reply fills the list in the same turn as before, with no extra hop through the looper.

Telling a user's cancel apart from the screen's own cleanup needs care. `dismissLoading` calls `loadingDialog.cancel()` after every reply, and that may well run the dialog's `ActionListener` too. If `onAction` treated every call as the user backing out, every successful load would also pop a "cancelled" prompt. A `loading` flag handles this. It is set when a load starts, and `dismissLoading` clears it before it cancels the dialog. `onAction` still cancels its own request as before, which is harmless once the call is done. It only treats the event as a user cancel when `loading` is still true and its generation is still current. In that case it bumps the generation so any late answer is dropped, hides the spinner, and offers the retry prompt with a message saying the load was cancelled.

The prompt itself is a plain platform `AlertDialog` with "重试" and "返回", matching the Chinese wording the screen already uses in its toasts. I use the platform builder because the file has no other confirm-style dialog to reuse. `CancelableDialog` is a loading dialog with a single cancel action, not a two-choice question. The prompt is not cancelable. Otherwise a back press would drop the user straight back into the silent empty state this change is meant to remove. "返回" closes the screen with `ActivityNavigator.closeActivityWithAnim`, the same call the back button uses, so the caller sees the same result as when the user leaves by the back button today. The method returns early when the activity is finishing, and it never stacks a second prompt on one that is already showing. That matters when a user cancel and a late failure would otherwise both ask.

In the handler, the cases are now split by meaning. A body that is not a JSON array is treated as a failure and gets the prompt with a data-error message. An empty array is a legitimate answer and gets a short `ToastUtil` toast saying there are no coupons. The list stays unshown and `couponAdapter` stays null, so confirming still returns -66 as the old comment described; I rewrite that comment to match the split. In the `finally` block, a partly readable reply still shows the coupons read before the bad element, exactly as now. When not even one coupon could be read, it shows the data-error prompt instead of installing an empty adapter. `what == 2` keeps calling `dismissLoading()` first and then shows the network failure prompt.

One visible difference is the broken-first-element case. Today it creates an adapter with no rows; after the change `couponAdapter` stays null. Confirming still falls into the -66 branch either way, because an empty adapter almost certainly reports -1 as its checked position. So the result code the caller sees should not change, but it is worth keeping in mind.

Leaving the screen has to clean up what this change adds. An `onDestroy` override bumps the generation and clears `loading`, so nothing arriving later touches the views. It cancels the in-flight request, cancels the loading dialog (with `loading` already false, its action will not pop a prompt), and dismisses a retry prompt that is still open so its window does not leak. It is declared `protected` like the framework method and calls `super.onDestroy()` last.

The successful path is unchanged. Given a valid non-empty array, the per-request handler forwards the message at once, `dismissLoading` hides `loadingView` and cancels the dialog without a prompt, and `showCoupons` builds the `CouponAdapter` with the same arguments. Existing expectations, such as the adapter becoming non-null and `loadingView` being `GONE` afterwards, still hold. `couponHandler`, `finishWithResult` and its result codes 6 and -66 are not touched, and the request parameters and URL stay exactly as they are.

A test should pin down several things. A failing request shows the prompt, and choosing retry sends a second request whose good reply fills the list. A `[]` reply produces the no-coupons toast and no prompt, and confirm then yields -66. A non-array body produces the data-error prompt. Cancelling the loading dialog hides the spinner, shows the prompt, and ignores a reply that arrives for the cancelled request afterwards. Finally, a successful load never shows the prompt even though the loading dialog is cancelled on the way.

@@ -8,6 +8,8 @@
  */
 package com.ralreria.center.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +67,26 @@
 	private CouponAdapter couponAdapter;
 	
 	/**
+	 * The list request in flight, kept so a retry or leaving the screen can cancel it.
+	 */
+	private RequestCall listRequest;
+	
+	/**
+	 * Bumped on every load and on every cancel; a reply tagged with an older value is dropped.
+	 */
+	private int loadGeneration = 0;
+	
+	/**
+	 * True from the start of a load until its reply is handled or the load is cancelled.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * The prompt offering to load again or leave after a load ends without coupons to show.
+	 */
+	private AlertDialog retryDialog;
+	
+	/**
 	 * Stays -1 when the intent has no extras; with extras but no checkMZB key, Bundle.getInt gives
 	 * 0.
 	 */
@@ -117,7 +139,8 @@
 	
 	/**
 	 * Handles the list reply: what 1 holds the body as a JSON array string, what 2 a failed
-	 * request. Both hide the loading indicators first.
+	 * request. Both hide the loading indicators first. Only replies to the latest load reach it,
+	 * and a failed or unreadable reply offers to load the list again.
 	 */
 	private Handler listHandler = new Handler(){
 		@Override
@@ -135,10 +158,21 @@
 					e.printStackTrace();
 				}
 				
-				// A bad or empty array leaves the list unshown, so couponAdapter stays null and
-				// confirming returns -66.
-				if(jsonObject == null || jsonObject.length() == 0)
+				// A reply that is not a JSON array is treated like a failed request, so the user
+				// can load again or leave.
+				if(jsonObject == null)
+				{
+					showLoadFailure("优惠券数据异常，请稍后重试");
 					return;
+				}
+				
+				// An empty array is a normal answer: the list stays unshown, couponAdapter stays
+				// null and confirming returns -66.
+				if(jsonObject.length() == 0)
+				{
+					ToastUtil.showToast(activity, "暂无可用优惠券", Toast.LENGTH_SHORT);
+					return;
+				}
 				
 				LogUtil.log(currentActivityName, jsonObject.toString());
 				
@@ -154,8 +188,12 @@
 						e.printStackTrace();
 					}finally{
 						// Runs even when an element fails to parse, so the coupons read before the
-						// bad element are still shown.
-						showCoupons(list);
+						// bad element are still shown; when not even the first one could be read,
+						// the reply counts as a failure.
+						if(list.isEmpty())
+							showLoadFailure("优惠券数据异常，请稍后重试");
+						else
+							showCoupons(list);
 					}
 				}
 				
@@ -163,6 +201,7 @@
 			case 2:
 				
 				dismissLoading();
+				showLoadFailure("加载优惠券失败，请检查网络后重试");
 				
 				break;
 			}
@@ -172,10 +211,13 @@
 	
 	
 	/**
-	 * Hides the inline spinner, and cancels the dialog only once initViews has created it.
+	 * Hides the inline spinner, and cancels the dialog only once a load has created it.
 	 */
 	private void dismissLoading()
 	{	
+		// Cleared before the dialog is cancelled, so its cancel action can tell this apart from
+		// the user backing out of the load.
+		loading = false;
 		loadingView.setVisibility(View.GONE);
 		if(loadingDialog != null){
 			loadingDialog.cancel();
@@ -198,6 +240,108 @@
 		couponList.setLayoutManager(new LinearLayoutManager(this));
 		couponList.setAdapter(couponAdapter);
 		dismissLoading();
+	}
+	
+	/**
+	 * Sends the list request for the signed-in account and shows both loading indicators. Any
+	 * earlier request is cancelled first, and only the reply to this one reaches listHandler.
+	 */
+	private void loadCoupons()
+	{
+		if(listRequest != null)
+			listRequest.cancel();
+		
+		if(retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		
+		final int generation = ++loadGeneration;
+		loading = true;
+		loadingView.setVisibility(View.VISIBLE);
+		
+		UserInfo userInfo = UserManager.getUserInfo(activity);
+		
+		// Asks for flag 3 and a fixed amount of 100 for the signed-in account.
+		Map<String, String> params = new HashMap<String,String>();
+		
+		params.put("username", userInfo.getAccount());
+		params.put("flag", "3");
+		params.put("amount", "100");
+		
+		// Hands the reply to listHandler only while this is still the latest load, so a late
+		// answer to a cancelled or replaced request cannot hide or fill the list.
+		Handler replyHandler = new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				if(generation != loadGeneration)
+					return;
+				listHandler.dispatchMessage(msg);
+			}
+		};
+		
+		// Kept final so the dialog's action below can cancel this same request.
+		final RequestCall request = HttpUtils.getForm(AppConstants.getCouponUrl, params, new HandlerStringCallback(replyHandler));
+		listRequest = request;
+		
+		loadingDialog = new CancelableDialog(activity, new ActionListener() {
+			
+			@Override
+			public void onAction() {
+				if(request != null)
+					request.cancel();
+				
+				// Only a cancel while this load is still running comes from the user; the
+				// dialog is also cancelled by dismissLoading once the reply arrives.
+				if(loading && generation == loadGeneration)
+					onLoadCanceledByUser();
+			}
+		});
+		
+		loadingDialog.show();
+	}
+	
+	/**
+	 * Stops waiting for the current load: its reply is dropped from now on, the spinner goes
+	 * away and the user may load again or leave.
+	 */
+	private void onLoadCanceledByUser()
+	{
+		loadGeneration++;
+		loading = false;
+		loadingView.setVisibility(View.GONE);
+		showLoadFailure("已取消加载优惠券");
+	}
+	
+	/**
+	 * Tells the user why no coupons are listed and offers to load them again or to leave the
+	 * screen without a choice. Only one prompt is shown at a time.
+	 */
+	private void showLoadFailure(String reason)
+	{
+		if(isFinishing())
+			return;
+		
+		if(retryDialog != null && retryDialog.isShowing())
+			return;
+		
+		retryDialog = new AlertDialog.Builder(ChooseCouponsActivity.this)
+				.setMessage(reason)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCoupons();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActivityNavigator.closeActivityWithAnim(activity);
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 	
 	private void finishWithResult()
@@ -236,6 +380,21 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		ActivityNavigator.closeActivityWithAnim(activity);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drops any reply still on its way and closes both dialogs, so nothing touches a screen
+		// that is gone.
+		loadGeneration++;
+		loading = false;
+		if(listRequest != null)
+			listRequest.cancel();
+		if(loadingDialog != null)
+			loadingDialog.cancel();
+		if(retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -270,29 +429,7 @@
 			}
 		});
 		
-		UserInfo userInfo = UserManager.getUserInfo(activity);
-		
-		// Asks for flag 3 and a fixed amount of 100 for the signed-in account; the reply goes to
-		// listHandler.
-		Map<String, String> params = new HashMap<String,String>();
-		
-		params.put("username", userInfo.getAccount());
-		params.put("flag", "3");
-		params.put("amount", "100");
-		
-		// Kept final so the dialog's action below can cancel this same request.
-		final RequestCall request = HttpUtils.getForm(AppConstants.getCouponUrl, params, new HandlerStringCallback(listHandler));
-		
-		loadingDialog = new CancelableDialog(activity, new ActionListener() {
-			
-			@Override
-			public void onAction() {
-				if(request != null)
-					request.cancel();
-			}
-		});
-		
-		loadingDialog.show();
+		loadCoupons();
 		
 	}
 
